The book picker on the classic home screen does not survive recreation. If the device is rotated, or the activity is recreated for any other reason while the picker is open, the picker is dismissed with the old view and does not return. The user has to tap again to reopen it. The picker can also be opened twice: a second pick request while one is showing stacks a new dialog on top, and the first can no longer be dismissed with the view. The picker should stay a single dialog and come back after recreation.

Today the picker's life is tied entirely to the view. showBookPicker builds a new BookPickerDialog from IdiomRepository's books, assigns it to the bookPickerDialog field and shows it. onDestroyView dismisses it if it is showing and clears the field. Nothing remembers that the picker was open, so a configuration change tears it down and nothing rebuilds it. The user is left on the home screen with no picker, in the middle of choosing a book.

The second weakness is in showBookPicker itself. It never looks at the field before overwriting it. If onPickBookClicked runs while a picker is already on screen, a second dialog is built and shown over the first, and the field then points only at the second. Fast double taps can probably do this, since a tap can land before the first dialog's window covers the button. So can a second delivery of openBookListEvent. Later, onDestroyView dismisses only the dialog the field points to. The first one stays attached to a window that is going away, and that is the usual way to leak a dialog window.

Both problems are about one thing, keeping exactly one picker in step with the fragment. I want to fix them together. I will add one small private helper, isBookPickerShowing, that answers whether the field holds a dialog that is currently on screen. The same question is already asked inline in onDestroyView. It will now also be asked when saving state and before building a new dialog, so it is worth naming.

For the stacking problem, showBookPicker returns early when isBookPickerShowing is true. The check goes after the getContext guard and before the repository read, so a redundant request costs nothing. I prefer ignoring the new request to dismissing the old dialog and building a fresh one. The open dialog may already hold a choice the user is halfway through, and replacing it would throw that away for no gain. The existing comment in onDestroyView, that clearing the field lets a later showBookPicker build a fresh dialog, stays true. After onDestroyView the field is null, so the guard lets the next request through.

For recreation, the fragment records in onSaveInstanceState whether the picker should come back, under a private constant key. It restores that flag in onViewStateRestored. Both are standard callbacks of the platform Fragment that ViewModelFragment very probably extends. The observers in observeData are registered with this as a lifecycle owner, and getContext is called and onDestroyView is overridden, so that is the androidx Fragment. This needs an import of android.os.Bundle, which is the only new import.

The restored flag does not show the dialog right away. It sets a field, reopenPickerOnResume, and onResume consumes it after viewModel.refreshBooks has run. That order matters. showBookPicker preselects the first book whose selected flag is set, and according to the existing comment that flag is set by refreshBooks from the view model's selectedBookId. If I reopened the picker in onViewStateRestored, it might preselect from flags that are stale or not yet set. Opening after the refresh gives the same preselection the user would get by tapping the button at that moment. onResume also comes after the view exists and the activity window is ready, so show is safe to call there. In onViewStateRestored that is less certain.

What goes into the saved state is isBookPickerShowing() || reopenPickerOnResume, not just the first part. The second part covers a real gap. Suppose state is saved a second time after a restore but before onResume has consumed the flag, for example two quick rotations, or the app going to the background during restore. At that moment no dialog exists yet, but the user's intent is still to have the picker open. Without the or, that intent would be lost on the second save.

onResume clears the flag before calling showBookPicker, so the picker is reopened once and not on every later resume. If showBookPicker bails out, the flag is still cleared. That can happen because the repository has no books, or because getContext is null. The picker is simply not shown, exactly as a tap would behave in the same situation. That is the right result, since there is nothing to pick.

Take a concrete case. The user opens the picker, with book "b2" marked selected, and rotates the device. Today, onSaveInstanceState stores nothing of ours. onDestroyView dismisses the dialog, the new fragment loads, and onResume calls refreshBooks, but no picker appears. With the new lines, onSaveInstanceState writes true because the dialog is showing. onViewStateRestored sets reopenPickerOnResume, and onResume refreshes and then calls showBookPicker. That shows a picker preselected on "b2", provided refreshBooks still marks it selected.

A second case is two pick requests in quick succession. Today each one builds a dialog, so two are on screen and only the second is reachable through the field. With the new guard, the second request finds isBookPickerShowing true and returns, leaving one dialog.

I considered a DialogFragment, which the fragment manager would restore on its own. That would mean changing BookPickerDialog or wrapping it, and the dialog belongs to other code whose constructor and callback contract I should not disturb from here. There is also a subtlety with the restored callback. onBookSelected is passed as a method reference to this fragment instance, and a dialog restored by the system would need that wiring rebuilt anyway. Rebuilding the dialog through showBookPicker reuses the existing path, callback included, so selectBook still reaches the current view model.

I am deliberately not restoring which book the user had highlighted but not yet confirmed inside the dialog. Nothing in BookPickerDialog's known surface exposes that; I only use its constructor, show, isShowing and dismiss. After recreation the preselection falls back to the book marked selected, which is the confirmed choice. That is a sensible floor.

Other code needs nothing else. onDestroyView keeps dismissing and clearing as before, now through the helper. The observers and navigation handlers are untouched. Since the picker's lifecycle behaviour changes, the file's header comment gets two sentences saying that the picker never stacks and that it returns after recreation once books are refreshed.

A test should pin a few things down. Recreating the fragment while the picker is showing must produce exactly one showing picker after onResume, preselected from the refreshed flags. Two consecutive pick requests must leave one dialog. A recreation with the picker closed must not open it. A double save before resume must still reopen it. An empty book list on restore must show nothing and must not try again on the next resume.

@@ -5,8 +5,12 @@
  * screen or the library screen. The view model loads books once in initData and refreshes them on
  * every onResume, so counts and the selected book follow changes made on other screens. Every
  * handler checks getContext() first and does nothing once the fragment has no context.
+ * Only one picker is ever on screen: a pick request while it is open is ignored. If the fragment
+ * is recreated while the picker is open, it is shown again in onResume once the books are refreshed.
  */
 package com.evrefen.game.classic.fragment;
+
+import android.os.Bundle;
 
 import com.evrefen.game.classic.viewmodel.ClassicHomeViewModel;
 
@@ -24,7 +28,15 @@
 
 public class ClassicHomeFragment extends ViewModelFragment<ClassicHomeViewModel> {
 
+    // Key under which onSaveInstanceState records whether the book picker should come back after
+    // the fragment is recreated.
+    private static final String STATE_PICKER_OPEN = "classic_home_picker_open";
+
     private BookPickerDialog bookPickerDialog;
+
+    // Set when restored state says the picker was open. The picker is rebuilt in onResume, after
+    // refreshBooks has updated the selected flags it preselects from.
+    private boolean reopenPickerOnResume;
 
     @Override
     public int getLayoutId() {
@@ -59,11 +71,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            reopenPickerOnResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still pending counts as open, so saving twice before onResume keeps it.
+        outState.putBoolean(STATE_PICKER_OPEN, isBookPickerShowing() || reopenPickerOnResume);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing here keeps the dialog from outliving the view that opened it. Clearing the
         // field lets a later showBookPicker build a fresh dialog.
-        if (bookPickerDialog != null && bookPickerDialog.isShowing()) {
+        if (isBookPickerShowing()) {
             bookPickerDialog.dismiss();
         }
         bookPickerDialog = null;
@@ -75,10 +102,21 @@
         if (viewModel != null) {
             viewModel.refreshBooks();
         }
+        if (reopenPickerOnResume) {
+            // Cleared first so the picker comes back once, even if showBookPicker finds no books.
+            reopenPickerOnResume = false;
+            showBookPicker();
+        }
     }
 
     private void showBookPicker() {
         if (getContext() == null) {
+            return;
+        }
+
+        // A picker that is already on screen stays the only one. Building a second dialog would
+        // stack it over the first and lose the reference that onDestroyView dismisses.
+        if (isBookPickerShowing()) {
             return;
         }
 
@@ -134,4 +172,8 @@
     private void onPickBookClicked(Object value) {
         showBookPicker();
     }
+
+    private boolean isBookPickerShowing() {
+        return bookPickerDialog != null && bookPickerDialog.isShowing();
+    }
 }
